`DateUtil` mostly answers for the present moment only. `hour`, `todayTime`, `hourMinute`, `today0` and `today24` read the clock themselves, so a caller who holds a date from last week cannot get that day's start, end, hour or display text. We want all five to accept an optional date and to behave exactly as now when it is left out. Callers also need to get from a date to the one a given number of calendar days away, and to any weekday of the same Sunday-to-Saturday week. This makes history and weekly views possible without hand-written millisecond arithmetic.

The five functions in question share one trait: none of them takes an argument. `hour`, `today0` and `today24` each start from `Calendar.getInstance()`, `todayTime` creates its own `Date()`, and `hourMinute` formats a fresh `Date()`. The moment they describe is therefore fixed inside the function body, and a caller has no way to supply a different one. Nothing in the calculations depends on that moment being the present.

The need shows in how the program uses these functions. `DBManager` takes `today0()` as a start time and `today24()` as an end time, which only works for the current day. `MainScreenTest` reaches the previous day by subtracting 3600_000 from `today0()`, so millisecond arithmetic is already standing in for a missing operation. A screen that shows the records of an earlier day would have to rebuild the day boundaries itself.

I give each of the five functions a `dt: Date = Date()` parameter. The name `dt` is the one `todayTime` already uses for its local variable, and a default argument is also how `hourToTimeQuantum` treats its `hour` parameter. The alternative is a second family of functions for arbitrary days, beside the ones for today. That would duplicate the boundary arithmetic and leave two places to keep in step, so I prefer one function with an optional argument.

Existing calls stay valid. A Kotlin call such as `DateUtil.today0()` compiles against the new signature and gets `Date()` evaluated at the time of the call, which is the same moment `Calendar.getInstance()` would capture. The callers I know of are all Kotlin. A Java caller would not see the default argument, and a function reference such as `DateUtil::hour` would change its type, so I still have to check that neither exists.

Three of the functions, and the new day arithmetic, need a `Calendar` set to a given date. I put that step in a small private function, `calendarOf`, which calls `Calendar.getInstance()` and then sets `time`. The default time zone therefore applies as before. The field assignments in `today0` and `today24` keep working on the resulting calendar, and only the day they start from can differ.

Accepting a date is only half of the need, because the caller must also obtain the date of another day. `dayOffset` does this with `Calendar.add` on `DAY_OF_MONTH`. Subtracting 24 hours per day looks simpler, but it goes wrong where clocks change. In New York, 24 hours before noon on 10 March 2024 is 11:00 on 9 March, because clocks went forward that night. Moving by one calendar day gives noon on 9 March. If the wall-clock time does not exist on the target day, `Calendar` adjusts it, which is acceptable here.

For weekly views I add `dayOfWeek`, which returns the date with a given weekday index in the same week as `dt`. `DataActivity` and `DataFragment` both compare `weekOfIndex(date)` with an index, so I use that numbering, with 0 for Sunday. The function takes the difference between the wanted index and `weekOfIndex(dt)` and passes it to `dayOffset`. Setting `Calendar.DAY_OF_WEEK` directly is shorter, but its result depends on the first day of the week in the locale. Under a locale whose week starts on Monday, asking for Sunday would give the end of the week instead of its start.

Take a device set to the Asia/Shanghai zone and a `dt` of 2024-06-08 09:30. At present none of the five functions accepts this value: `today0()` returns the midnight of whatever day the code runs on, and `hourMinute()` returns the current time. With the parameter, `hour(dt)` gives 9 and `hourMinute(dt)` gives 09:30. `today0(dt)` gives 1717776000000 and `today24(dt)` gives 1717862399000. The gap between the two is 86399000 milliseconds, because `today24` still stops at 23:59:59.000.

The same date shows the day arithmetic. 2024-06-08 is a Saturday, so its index is 6. `dayOffset(-1, dt)` gives 2024-06-07 09:30, and `dayOfWeek(0, dt)` moves by 0 - 6 = -6 days to 2024-06-02 09:30, the Sunday that opens that week. `dayOfWeek(6, dt)` moves by 0 days and returns the same moment. The time of day is carried along, and a caller who wants boundaries passes the result to `today0` or `today24`.

I do not reject an index outside 0 to 6 in `dayOfWeek`. The offset simply continues, so -1 means the Saturday before the week and 7 means the following Sunday. That matches the lenient way `Calendar` treats its fields. Both new functions return a fresh `Date` from `cal.time`, so the caller's `dt` is not modified.

There is a side benefit around midnight. Separate calls to `today0()` and `today24()` each read the clock, so if midnight falls between them, the start belongs to one day and the end to the next. A caller can now take one `Date` and pass it to both. I leave the no-argument behaviour alone, so callers only gain this once they pass the date themselves. The comments that speak only of the present, including the one at the top, have to say that a date may be given and that the current moment is the default.

Tests should use fixed dates and a fixed default time zone. They should pin the values above for `hour`, `hourMinute`, `today0` and `today24`, and check that `todayTime(dt)` ends in 星期六 for 2024-06-08. For `dayOffset`, a month boundary and the New York clock change are the interesting cases, along with 0 days returning the same moment. For `dayOfWeek`, one test should set a locale whose week starts on Monday and confirm that index 0 still yields the preceding Sunday. A call without arguments can be compared with a date captured just before it.

@@ -1,6 +1,7 @@
 /*
- * Formats the current date, weekday and time, maps an hour to a greeting and to a number from 1 to
- * 8, and gives today's start and end in epoch millis, all in the default time zone.
+ * Formats a date, its weekday and its time, maps an hour to a greeting and to a number from 1 to
+ * 8, gives the start and end of a day in epoch millis, and finds other days relative to a date, all
+ * in the default time zone. Where the date is optional, the current moment is used by default.
  */
 package com.lornevik.water.card.util
 
@@ -11,9 +12,18 @@
 object DateUtil {
 
 
-    fun hour(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar[Calendar.HOUR_OF_DAY]
+    // A calendar in the default time zone, set to the given moment.
+    private fun calendarOf(dt: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = dt
+        return cal
+    }
+
+    /**
+     * 指定时间的小时 0--23，默认当前时间
+     * */
+    fun hour(dt: Date = Date()): Int {
+        return calendarOf(dt)[Calendar.HOUR_OF_DAY]
     }
 
 
@@ -49,16 +59,19 @@
         return format.format(dt)
     }
 
-    //当前时间 年月日星期
-    fun todayTime(): String {
-        val dt = Date()
-
+    /**
+     * 指定时间 年月日星期，默认当前时间
+     * */
+    fun todayTime(dt: Date = Date()): String {
         // 最后的结果
         return dateString(dt) + " " + weekOfDate(dt)
     }
 
-    fun hourMinute(): String {
-        return SimpleDateFormat("HH:mm").format(Date())
+    /**
+     * 指定时间 时:分，默认当前时间
+     * */
+    fun hourMinute(dt: Date = Date()): String {
+        return SimpleDateFormat("HH:mm").format(dt)
     }
 
     fun getMonth(date: Date): Int {
@@ -69,10 +82,10 @@
     }
 
     /**
-     * 当天0点时间
+     * 指定日期当天0点时间，默认今天
      * */
-    fun today0(): Long {
-        val instance = Calendar.getInstance()
+    fun today0(dt: Date = Date()): Long {
+        val instance = calendarOf(dt)
         instance[Calendar.HOUR_OF_DAY] = 0
         instance[Calendar.SECOND] = 0
         instance[Calendar.MINUTE] = 0
@@ -80,8 +93,12 @@
         return instance.timeInMillis
 
     }
-    fun today24(): Long {
-        val instance = Calendar.getInstance()
+
+    /**
+     * 指定日期当天23:59:59时间，默认今天
+     * */
+    fun today24(dt: Date = Date()): Long {
+        val instance = calendarOf(dt)
         instance[Calendar.HOUR_OF_DAY] = 23
         instance[Calendar.SECOND] = 59
         instance[Calendar.MINUTE] = 59
@@ -91,6 +108,26 @@
     }
 
 
+
+    /**
+     * 与指定日期相差 days 天的日期，负数表示之前，默认从今天算起
+     * */
+    fun dayOffset(days: Int, dt: Date = Date()): Date {
+        val cal = calendarOf(dt)
+        // Moves by calendar days, not by blocks of 24 hours, so the time of day is kept even when
+        // the clocks change in between.
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.time
+    }
+
+    /**
+     * 指定日期所在周的某一天，index 与 weekOfIndex 一致 0--周日，默认本周
+     * */
+    fun dayOfWeek(index: Int, dt: Date = Date()): Date {
+        // The week runs from Sunday to Saturday in every locale; e.g. index 0 for a Saturday gives
+        // 0 - 6 = -6 days. An index outside 0..6 runs on into the neighbouring weeks.
+        return dayOffset(index - weekOfIndex(dt), dt)
+    }
 
     fun hourToTimeQuantum(hour: Int = hour()): String {
         // Hours 0 to 2 and 23 match no range and fall to else; e.g. 12 gives 中午好！.
